The month lookup in AppConstants only recognises exact full English month names. "Sep", "Sept", "mar" or " March " with stray whitespace all fall through and silently come back as the current month. Nothing signals that the name failed to match, so a date can end up in the wrong month. The only way to go from a number back to a name is to write another copy of the table.

The lookup should also accept three-letter abbreviations, longer prefixes and surrounding whitespace, still without regard to case. The reverse lookup, from a Calendar month number to its full English name, should live in the same place. Unrecognised input should still fall back to the current month as it does today.

Today GetMonthNumber starts by reading the current month from Calendar.getInstance(). It then runs a twelve-branch if/else chain that compares the argument with each full English month name using equalsIgnoreCase. If one matches, it overwrites the result with the zero-based index. If none matches, the current month goes back to the caller. So "MARCH" gives 2, but "Mar", "Sept" or " March" (with a leading space) give whatever month it happens to be when the code runs. The caller has no way to tell that this happened.

That fallback is the real hazard. A typo or an abbreviation does not fail; it quietly shifts the date to the present month. Month names that come from screen text, database rows or user input are often abbreviated or padded, so this is the realistic way the method goes wrong. The chain also makes the twelve names unusable for anything else, which is why there is no reverse lookup.

I want one source of truth for the names. That will be a private static final array of the twelve English names in Calendar order, so that an entry's index is its Calendar month number. I keep it private because a public array could be changed by any caller. That would be worse than the mutable statics this class already has.

To match, I trim the argument and then check whether the trimmed text is a case-insensitive prefix of one of the table entries. I require at least three characters. String.regionMatches with ignoreCase set to true does exactly this comparison: it returns false when the requested length runs past the end of the table entry. So a full name still matches itself, "Sept" and "Sep" both match September, and "Septemberr" or "Mayday" match nothing. The case-insensitive comparison it performs is the same one equalsIgnoreCase uses, so full-name matching stays exactly as lenient as before.

The three-character floor matters. The first three letters of the twelve names are all different (Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec), so any prefix of three or more letters can match at most one month. Two letters would be ambiguous: "Ma" could be March or May, and "Ju" could be June or July. Rather than pick one arbitrarily, anything shorter than three characters falls back to the current month like any other unrecognised input. The loop also breaks on the first match, although uniqueness means there can only be one.

I considered building the table from DateFormatSymbols. It depends on the default locale, though, and the existing method is explicitly about English names. A device in another locale would suddenly stop recognising "January". A literal array keeps the behaviour identical everywhere.

Null behaviour stays the same in kind: the method still throws a NullPointerException. It now comes from trim instead of the first equalsIgnoreCase, so I adjust the javadoc to say the null name throws straight away. The fallback for unmatched names stays, because callers probably depend on always getting a valid index back. The javadoc keeps saying so and now documents the abbreviations and the trimming.

For the reverse direction I add GetMonthName(int), named in the same style as GetMonthNumber. It returns the table entry for an index from 0 to 11. For anything outside that range it mirrors the forward method and falls back to the current month's name instead of throwing. That keeps the pair symmetric: whatever GetMonthNumber returns, GetMonthName can turn back into a name without a bounds check in the caller.

Both methods need "the current month", so I move that into a small private helper, getCurrentMonth, placed at the end of the class. It reads Calendar.MONTH from Calendar.getInstance() exactly as the old first line did. The comment on the helper notes that Calendar numbers months from zero, which is why its result indexes straight into the table.

The class header comment says the class offers "a month-name lookup". After this change that is no longer accurate, so I reword it to say the lookups go in both directions. The inner comment inside GetMonthNumber, about returning a number for a name with January as 0, is still true and stays. Nothing else in the class is touched. The click-timing fields, preference and database names, theme prefix, transitions and SDK check keep their values and signatures, so every existing use of PREF_NAME, DATABASE_NAME, theme_name and lastClickTime compiles and behaves as before.

Here are two concrete cases. "Mar" today matches no branch, so in, say, October it returns 9. With the new lines it trims to "Mar", is at least three characters, matches the prefix of "March" and returns 2. " december " today also returns the current month because of the spaces. Now it trims to "december", matches the whole of "December" case-insensitively and returns 11. An input like "Ju" returns the current month both before and after. GetMonthName(2) gives "March", and GetMonthName(12) or GetMonthName(-1) gives the current month's name.

A test should pin down several things. Every full name in mixed case still maps to its old index. Each three-letter abbreviation and "Sept" map to the right month. Surrounding whitespace is ignored. Two-letter inputs, names with trailing extra letters, and the empty string fall back to the current month. Null still throws. GetMonthName round-trips with GetMonthNumber for all twelve indexes and falls back for out-of-range numbers.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide constants and small helpers: a month-name lookup, slide transitions for
- * entering and leaving screens, and an SDK level check. The mutable statics are shared by every
+ * Holds process-wide constants and small helpers: month-name lookups in both directions, slide
+ * transitions for entering and leaving screens, and an SDK level check. The mutable statics are shared by every
  * caller in the process.
  */
 package com.garrilio.vastu.compass;
@@ -24,9 +24,19 @@
     public static String PREF_NAME = "VastuShastraCompass";
 
     /**
+     * English month names in Calendar order, so the index of a name is its Calendar month number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
      * Matches names without regard to case and returns the zero-based Calendar index. For example,
-     * "march" gives 2. A name that matches nothing returns the current month instead of an error.
-     * A null name throws at the first comparison.
+     * "march" gives 2. Surrounding whitespace is ignored, and any prefix of at least three letters
+     * is accepted, so "Mar", "sep" and "Sept" work too. A name that matches nothing, including
+     * anything shorter than three letters, returns the current month instead of an error.
+     * A null name throws straight away.
      */
     public static int GetMonthNumber(String Month_Name)
     {
@@ -35,57 +45,39 @@
          *  Calendar Month Number for January = 0, February = 1, ..., December = 11
          */
 
-        int Month_Number = Calendar.getInstance().get(Calendar.MONTH);
+        int Month_Number = getCurrentMonth();
 
-        if (Month_Name.equalsIgnoreCase("January"))
+        String Trimmed_Name = Month_Name.trim();
+        if (Trimmed_Name.length() < 3)
         {
-            Month_Number = 0;
+            // Two letters are ambiguous ("Ma", "Ju"), so treat them as unrecognised.
+            return Month_Number;
         }
-        else if (Month_Name.equalsIgnoreCase("February"))
+
+        for (int i = 0; i < MONTH_NAMES.length; i++)
         {
-            Month_Number = 1;
-        }
-        else if (Month_Name.equalsIgnoreCase("March"))
-        {
-            Month_Number = 2;
-        }
-        else if (Month_Name.equalsIgnoreCase("April"))
-        {
-            Month_Number = 3;
-        }
-        else if (Month_Name.equalsIgnoreCase("May"))
-        {
-            Month_Number = 4;
-        }
-        else if (Month_Name.equalsIgnoreCase("June"))
-        {
-            Month_Number = 5;
-        }
-        else if (Month_Name.equalsIgnoreCase("July"))
-        {
-            Month_Number = 6;
-        }
-        else if (Month_Name.equalsIgnoreCase("August"))
-        {
-            Month_Number = 7;
-        }
-        else if (Month_Name.equalsIgnoreCase("September"))
-        {
-            Month_Number = 8;
-        }
-        else if (Month_Name.equalsIgnoreCase("October"))
-        {
-            Month_Number = 9;
-        }
-        else if (Month_Name.equalsIgnoreCase("November"))
-        {
-            Month_Number = 10;
-        }
-        else if (Month_Name.equalsIgnoreCase("December"))
-        {
-            Month_Number = 11;
+            // The first three letters of every month differ, so at most one name can match.
+            if (MONTH_NAMES[i].regionMatches(true, 0, Trimmed_Name, 0, Trimmed_Name.length()))
+            {
+                Month_Number = i;
+                break;
+            }
         }
         return Month_Number;
+    }
+
+    /**
+     * The reverse of GetMonthNumber: returns the full English name for a zero-based Calendar index,
+     * so 2 gives "March". A number outside 0 to 11 gives the name of the current month instead of
+     * an error.
+     */
+    public static String GetMonthName(int Month_Number)
+    {
+        if (Month_Number < 0 || Month_Number >= MONTH_NAMES.length)
+        {
+            Month_Number = getCurrentMonth();
+        }
+        return MONTH_NAMES[Month_Number];
     }
 
     public static void overridePendingTransitionEnter(Activity activity)
@@ -106,4 +98,10 @@
         // The check is strictly greater than Q (API 29), so it is true only on API 30 and later.
         return Build.VERSION.SDK_INT>Build.VERSION_CODES.Q;
     }
+
+    private static int getCurrentMonth()
+    {
+        // Calendar numbers months from 0, which matches the order of MONTH_NAMES.
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
 }
